The poetry grid's fragment carries logic that does nothing. The display size is divided by 1. An intent extra is read and the value thrown away. The adapter keeps a width and height it never uses and initialises its context twice. It also looks up the layout inflater and inflates a fresh cell on every call, ignoring the recycled view. Worst, the image cache asks the grid to refresh from inside the adapter's own cell binding. The code should be simplified so the grid draws each cell once per bind, with the same images, order and tap result as today.

The fragment has one job: show the images listed in Constant.sadpoetry in a grid and hand the tapped position back to the activity. Around that job sit several lines that do nothing, or do something the grid never needs. Reading it, I want to strip those out without touching what the user sees or what the activity receives.

Start with onCreateView. It fills a DisplayMetrics and stores widthPixels / 1 and heightPixels / 1 in screenWidth and screenHeight, with a comment explaining that dividing by one keeps the full size. The division is a no-op, so the fields can take the pixel counts directly. For a 1080 by 1920 display, both forms give 1080 and 1920. Right after that, the method fetches the activity's intent extras and calls getInt("Index") on them when they are present, discarding the result. That read has no effect on any field or view, so the whole block can go.

The adapter is the next knot. ImageAdapter1 declares private width and height fields. The three-argument constructor fills them, but nothing reads them. cacheImage scales against the fragment's screenWidth and screenHeight, not the adapter's copies. The context field is initialised from FirstFragment.this.getActivity() at declaration, and then both constructors overwrite it with the passed context, so the initialiser is dead as well. I will keep both public constructors, because the class is public and other code could construct it either way. The three-argument one will delegate to the one-argument one, with a short comment saying the size arguments are not used. The public context field stays too, only without the redundant initialiser.

getView currently asks the context for the layout inflater service on every call and stores it in a field. That field is therefore only ever a per-call temporary. It also inflates a new poetry_gridview_adapter view every time, even when the GridView passes in a recycled convertView. I will resolve the inflater once, in the constructor, and make the field final. getView will then reuse convertView when it is non-null and inflate only when it is null. That is the ordinary adapter shape and removes the repeated lookups.

The real awkwardness is in cacheImage. After decoding, scaling and caching a bitmap for a new position, it calls galleryAdapter.notifyDataSetChanged(). cacheImage runs from inside getView, so each first-time decode tells the grid that its data changed while the grid is still binding cells. The grid then invalidates and binds its visible cells again. The comment claims this refresh is what lets later getView calls come from the cache. But the cache.put alone does that. The refresh adds nothing except a second binding pass.

Take a first display of a grid where six cells are visible. With the present lines, each of the six getView calls decodes its image and then fires notifyDataSetChanged. The grid re-binds its cells, and those calls find the bitmaps in the cache, but each re-bind inflates brand new cell views again because convertView is ignored. With the new lines, the six getView calls decode six images and set them on six cells, and nothing asks for another layout. Scrolling afterwards reuses the recycled cells and only sets a different bitmap on each. In both versions the bitmap shown for position p is the one cached for p, so the images on screen are the same.

Removing the refresh also settles the comment in onCreateView saying galleryAdapter must be assigned before setAdapter because cacheImage calls notifyDataSetChanged. After the change cacheImage no longer touches galleryAdapter, so that comment would be false and goes. I keep the assignment order anyway, and keep galleryAdapter public, since other code may read it. I also switch the construction to the one-argument constructor, because the size arguments were never used.

I could collapse the containsKey-then-get lookup in cacheImage into a single get with a null check. I am leaving it alone. If decoding ever yields null and the scaler passes that through, a null value would be stored. Today that null is returned from the cache on the next call. With a null check, the same position would be decoded again on every bind. That is a behaviour change this simplification should not make. The out-of-memory handling also stays as it is: the catch clears the whole cache and returns whatever captureBitmap held at that moment.

Recycling raises one edge case. A reused cell still holds the previous position's bitmap. That is safe here because getView calls setImageBitmap with the result of cacheImage for every bind, unconditionally. When the result is null after an out-of-memory failure, the image view is cleared rather than left showing a stale picture. The comment about a null bitmap leaving the cell empty stays accurate.

Another is the inflater. It is now fetched from the context passed to the constructor, not from whatever the public context field holds when getView runs. In practice only the constructors assign that field, so both paths yield the activity's inflater. The inflation call still passes a null root, exactly as before, so cell layout parameters behave the same.

The click handler is untouched. It still puts the position as a string under "result", sets RESULT_OK and finishes the activity. getCount still returns Constant.sadpoetry.length, and getItem and getItemId are unchanged. The fragment is still created through its no-argument constructor, which this work leaves alone. cacheImage still scales with FIT to the full display size. So the activity receives the same result, and the grid shows the same number of cells in the same order.

A test should cover a few points. For a display of W by H pixels, cacheImage scales to exactly W by H. Binding the same position twice decodes only once, and the adapter's data-set observers are not notified during binding. A recycled convertView passed to getView is returned as the cell rather than a new inflation. After an out-of-memory failure the cache is empty, and the cell's image is set to null, or to the unscaled decode if only scaling failed. Tapping position 4 should still finish the activity with RESULT_OK and "4" under "result".

@@ -53,15 +53,9 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMatrics);
 
-		// Dividing by 1 keeps the full display size as the scaling target; for example, 1080 by
-		// 1920 pixels stays 1080 by 1920.
-		screenWidth = (displayMatrics.widthPixels / 1);
-		screenHeight = (displayMatrics.heightPixels / 1);
-
-		Bundle exBundle = getActivity().getIntent().getExtras();
-		if (exBundle != null) {
-			exBundle.getInt("Index");
-		}
+		// The full display size is the scaling target; for example, 1080 by 1920 pixels.
+		screenWidth = displayMatrics.widthPixels;
+		screenHeight = displayMatrics.heightPixels;
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,10 +70,7 @@
 			}
 		});
 
-		// galleryAdapter is assigned before setAdapter because cacheImage calls
-		// galleryAdapter.notifyDataSetChanged while the grid draws its cells.
-		galleryAdapter = new ImageAdapter1(this.getActivity(), screenWidth,
-				screenHeight);
+		galleryAdapter = new ImageAdapter1(this.getActivity());
 		gridView.setAdapter(galleryAdapter);
 
 		return v;
@@ -97,19 +88,21 @@
 	}
 
 	public class ImageAdapter1 extends BaseAdapter {
-		private LayoutInflater layoutInflater;
-		private int width, height;
-		public Context context = FirstFragment.this.getActivity();
+		private final LayoutInflater layoutInflater;
+		public Context context;
 
 		public ImageAdapter1(Context c) {
 			this.context = c;
+			layoutInflater = (LayoutInflater) c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Kept for existing callers; the scaling target always comes from the fragment's
+		 * display size, so the size arguments are not used.
+		 */
 		public ImageAdapter1(Context c, int screenWidth, int screenHeight) {
-
-			this.context = c;
-			width = screenWidth;
-			height = screenHeight;
+			this(c);
 		}
 
 		public int getCount() {
@@ -130,10 +123,11 @@
 		// create a new ImageView for each item referenced by the Adapter
 		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = layoutInflater.inflate(
-					R.layout.poetry_gridview_adapter, null);
+			View v = convertView;
+			if (v == null) {
+				v = layoutInflater.inflate(R.layout.poetry_gridview_adapter,
+						null);
+			}
 			ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
 			// After an out-of-memory failure the bitmap can be null, and the cell then shows no
@@ -161,9 +155,8 @@
 				captureBitmap = Constant.createScaledBitmap(captureBitmap,
 						ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
 				cache.put(position, captureBitmap);
-				// The refresh makes the grid lay out again, and later getView calls for this
+				// getView shows the returned bitmap directly; later getView calls for this
 				// position are served from the cache without decoding.
-				galleryAdapter.notifyDataSetChanged();
 			}
 		} catch (OutOfMemoryError e) {
 			cache.clear();
